When the last contact leaves a group, the group's header row stays behind. Accepting the only waiting contact leaves a waiting header with nothing under it, and likewise for the added header. A header should disappear once its group has no contact rows left.

addOneFriend and deleteOneFriend move a contact between the waiting and added groups. Each removes every entry whose name matches, then reinserts the last match under the target header. A missing target header is created, but the header of the group the contact just left is never checked. The list holds headers and contacts side by side, so that header keeps rendering as a title with no rows after it.

Example: with [waitTitle, A(wait), addedTitle, B(added)], addOneFriend(A) removes A and finds addedTitle at index 1 of the shortened list. It inserts A at 2, giving [waitTitle, addedTitle, A, B], so the waiting header now sits directly on top of the added header. In the other direction, deleteOneFriend(B) on the original list gives [waitTitle, B, A, addedTitle], which ends with a bare added header. With the fix these become [addedTitle, A, B] and [waitTitle, B, A].

I'll add one private helper that takes a title marker. It walks the list from the end and drops any header with that marker whose next row is missing or is another header. Walking backwards keeps the remaining indices valid after a removal. I test "is a header" with contactViewType below 5, which covers codes 1, 2 and 3 and keeps the header logic in one place. addOneFriend calls the helper for the waiting marker and deleteOneFriend for the added marker. A shared helper is clearer than duplicating the scan in both methods, and it keeps each method's insertion logic untouched. I leave the unregistered header alone, although both methods remove matching contacts from any group, that one included.

The call runs only when a contact actually moved (newFriend or deletedOne non-null). The comment in addOneFriend says an unmatched name leaves the list unchanged, and that stays true. An empty header that was already in the list when no name matched is still left as it was. unAddCount is untouched, as before, so callers still update the count themselves. A test should pin down both examples above. It should also check that a group which still has rows keeps its header, and that an unmatched name leaves the list exactly as it was.

@@ -140,8 +140,27 @@
             newFriend.setContacFriend(BroadcastActions.CONTACT_ADDED);
             users.add(newFriend);
         }
+        // The contact has left its old group; a waiting header with no rows under it goes too.
+        if (newFriend != null)
+            removeEmptyTitle(BroadcastActions.CONTACT_WAIT_ADD_TITLE);
         // Redraws even when no name matched, in which case the list is unchanged.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every header row with the given marker whose group has no contact rows left, that is,
+     * a header followed by another header or by the end of the list.
+     */
+    private void removeEmptyTitle(String titleMarker)
+    {
+        for (int i = users.size() - 1; i >= 0; i--)
+        {
+            if (!titleMarker.equals(users.get(i).getContacFriend()))
+                continue;
+            boolean isLast = i + 1 >= users.size();
+            if (isLast || contactViewType(users.get(i + 1)) < 5)
+                users.remove(i);
+        }
     }
 
     public void deleteOneFriend(User user)
@@ -185,6 +204,9 @@
             deletedOne.setContacFriend(BroadcastActions.CONTACT_WAIT_ADD);
             users.add(1, deletedOne);
         }
+        // The contact has left the added group; an added header with no rows under it goes too.
+        if (deletedOne != null)
+            removeEmptyTitle(BroadcastActions.CONTACT_ADDED_TITLE);
         notifyDataSetChanged();
 
     }
